Loading worms from a save assumes a "worms" node is always present and that the manager starts empty. A save without that node probably fails on load, and loading into a manager that already holds worms leaves the old worms alongside the restored ones. Loading should restore exactly the saved worms.

Right now `loadFrom` calls `node.getChild("worms")` and goes straight on to `wormsNode.getListOfChildren()`. If the save has no "worms" child, `getChild` probably returns null, and that call then fails with a NullPointerException. This can happen with saves written before worms were stored, or by any writer that omits the node. The method also never clears the existing `worms` list. Every child becomes a new worm through `spawnWorm`, which appends with `Yio.addToEndByIterator`, so any worm already live stays in the list. Those worms are then moved, rendered and saved again next to the restored ones.

The manager already has `clearWorms`, which hands each worm back to `poolWorms` and empties the list. Calling it at the start of `loadFrom` makes a load replace the live worms instead of adding to them. It also recycles the objects rather than dropping them, which fits the pool's purpose better than building a fresh list. I put the clearing before the node lookup. That way a save without the node also ends with no worms, instead of silently keeping whatever was live. When the node is missing I return early, because there is nothing sensible to restore from it.

Take two examples. If the manager holds two worms and the save lists three, today the list ends with five; afterwards it ends with three. If the save has no "worms" child, today the load probably throws; afterwards it loads no worms. When the manager is fresh, as it probably is after `new WormsManager(this)`, the clearing does nothing, so ordinary loads behave the same. Each worm is still spawned at `Yio.zeroPoint` and then overwritten by `worm.loadFrom`, and that order is kept.

The class header comment says loading simply reads the node back, so it has to mention the clearing and the missing-node case too. A test should load a save that lacks the "worms" node and expect an empty list with no exception. It should also load the same save twice into one manager and expect the worm count to equal the number of saved children.

@@ -2,8 +2,9 @@
  * Owns the live list of worms and an object pool they are drawn from and returned to, so worms are
  * recycled rather than rebuilt. Spawning takes a pooled worm, places it and appends it to the
  * list; removal and clearing hand worms back to the pool. Saving writes one child node per worm
- * under a "worms" node, and loading reads that node back, spawning one worm per child. Each frame
- * move forwards the tick to every worm in the list.
+ * under a "worms" node. Loading first hands any live worms back to the pool, then reads that node
+ * back, spawning one worm per child; a save without the node leaves no worms. Each frame move
+ * forwards the tick to every worm in the list.
  */
 package yio.tro.achikaps.game.combat.worms;
 
@@ -60,7 +61,14 @@
 
     @Override
     public void loadFrom(NodeYio<String, String> node) {
+        // Loading replaces whatever is live, so worms from before the load are not kept alongside
+        // the restored ones.
+        clearWorms();
         NodeYio<String, String> wormsNode = node.getChild("worms");
+        // A save written without a "worms" node simply has no worms to restore.
+        if (wormsNode == null) {
+            return;
+        }
         // Every child of "worms" becomes a worm, whatever the child node is named; saveTo names
         // them "worm".
         for (NodeYio<String, String> modelNode : wormsNode.getListOfChildren()) {
